The point row's total text is wrong when an amount is very large or already contains grouping commas. A super point of "1,000" or "3000000000" is treated as no super point at all, so it is missing from the text. A mileage of "1,200" adds nothing to a combined total. Two large amounts that are each valid can add up to a negative number. The text should show the true super point or the true sum in these cases. Amounts that display correctly today must keep their current text, because users read this number as their reward.

getPointText works on amounts that arrive as strings. If there is mileage and no point image path, it shows the mileage. Otherwise it asks whether the super point is positive. If so, it shows either the super point alone, for promotion point types, or the sum of mileage and super point. In the remaining case it shows the mileage.

The weakness is in how the strings become numbers. Both the positive check and the sum use toIntOrNull with a fallback of 0. That function returns null for any text containing a comma and for any value above 2147483647, so a real amount silently becomes 0. The display path does not share this reading, because format passes its string to CountParser.parseCount. The same amount can therefore be a proper number when it is displayed and zero when it is compared or added.

Take mileage "0" and super point "1,000", with a type that is not a promotion point type. Today "1,000" parses to null, the fallback makes it 0, and the positive check fails. The last branch then calls format("0"), which returns an empty string. The visibility decision is probably made from the raw strings, so the row can still appear with its icon and no number beside it. Once commas are accepted, the check sees 1000, the sum is 0 plus 1000, and the text is "1,000".

The second failure needs no unusual input. Take mileage "2000000000" and super point "500000000", with an image path set and again no promotion type. Each value fits in an Int, but their sum does not, and Int addition wraps to -1794967296. That negative number is what reaches format today. With Long arithmetic the sum is 2500000000 and the text becomes "2,500,000,000".

I want one helper, toAmount, that removes commas, parses to Long and falls back to 0 for anything that is not a whole number. The fallback matches how unreadable text is treated now, so an empty super point still fails the positive check. Reading the super point once into prAmount also means that the check, the promotion text and the sum all use the same number. Long can still overflow in theory, but only for amounts near nine quintillion, which I do not consider realistic for points.

The obvious alternative is to call CountParser.parseCount in the check and the sum as well, since format already relies on it. I avoid that because its numeric range and its treatment of odd text would then decide whether a super point exists at all, and both would have to be checked first. Turning the Long sum back into a string for the existing format has a similar problem, because the large value would go through that parser again. An overload of format that takes a Long writes the number directly, with the same Locale.US grouping and the same blank result for zero.

Mileage shown on its own keeps going through the string version of format. That path does not use toIntOrNull, so it does not have this fault, and changing its parser could alter texts that are fine today. The last branch also contains a check that repeats the first condition of the function. That condition has already failed by the time the branch runs, so its empty-string result can never be chosen. I reduce the branch to format(mPoint), which is what it always returns, so that it is clear what happens when there is no positive super point.

The signature of getPointText stays the same. Both the home screen and the goods mapper take their text from it and pass that text on to the visibility check, so both get the corrected number without any change of their own. For ordinary super points such as "300", the promotion text now comes from the Long overload instead of the parser. The two should agree for plain digits, but that deserves a test.

Tests should pin down the two examples above, plus a super point of "3000000000" with a promotion point type, which should give "3,000,000,000". Mileage "1,200" with an image path and super point "300" should give "1,500", where today it gives only the super point. Plain cases belong there too: mileage "1200" and super point "300" with an image path also give "1,500", and mileage "0" with super point "0" gives an empty text.

@@ -9,6 +9,9 @@
 /**
  * The point row's computed values (total text, icon pair, visibility), by the rules LorveTorItem
  * applies to its own point info.
+ *
+ * Amounts arrive as text. Where they are compared or added they are read as Long, because a single
+ * amount or a sum can be larger than an Int holds.
  */
 object PointInfoFormatter {
 
@@ -23,23 +26,45 @@
         else String.format(Locale.US, "%,d", CountParser.parseCount(value))
     }
 
+    /**
+     * The same rule for an amount that is already a number: zero is blank, the rest is grouped.
+     */
+    private fun format(amount: Long): String {
+        return if (amount == 0L) ""
+        else String.format(Locale.US, "%,d", amount)
+    }
+
+    /**
+     * The mileage, the super point or their sum, with comma grouping. Blank when the amount to show
+     * is "0".
+     */
     fun getPointText(data: PointInfoViewObject): String {
         val mPoint = data.mileage
-        val prPoint = data.superPoint
+        val prAmount = toAmount(data.superPoint)
         val pointPath = data.pointImageUrl
 
         // Mileage wins only when no point icon path is set.
         return if (!isEmptyOrZero(mPoint) && TextUtils.isEmpty(pointPath)) {
             format(mPoint)
-        } else if ((prPoint.toIntOrNull() ?: 0) > 0) {
+        } else if (prAmount > 0) {
             if (PromotionType.from(data.promotionType).isPromotionPointType()) {
-                format(prPoint)
+                format(prAmount)
             } else {
-                format(((mPoint.toIntOrNull() ?: 0) + (prPoint.toIntOrNull() ?: 0)).toString())
+                format(toAmount(mPoint) + prAmount)
             }
         } else {
-            if (!isEmptyOrZero(mPoint) && TextUtils.isEmpty(pointPath)) "" else format(mPoint)
+            // No positive super point, so the mileage is all there is to show.
+            format(mPoint)
         }
+    }
+
+    /**
+     * Reads an amount for comparing and adding. Grouping commas are ignored, so "1,200" is 1200.
+     * Null, "" and text that is not a whole number count as 0.
+     */
+    private fun toAmount(value: String?): Long {
+        val digits = value?.replace(",", "")
+        return digits?.toLongOrNull() ?: 0L
     }
 
     /**
